The ticket detail popup shows the reservation number, but riders can only read it. They cannot take it with them. When they contact support or fill in a form, they have to retype it by hand, and the number is easy to get wrong. A long press on the ticket number should copy exactly the number shown to the clipboard, with a short confirmation on screen. The copied value must stay correct after the popup refreshes. Nothing else about the popup should change: its texts, buttons and refresh behaviour stay as they are.

Today onCreate looks up mTicketNo and wires the cancel and change buttons to onClick. It does nothing else with the number view. In init, mTicketNo gets the second underscore-separated part of reservation.getReceiptNo(). For a receipt number such as "A_123_x" the popup shows "123", and that text is all the rider has. The view has no listener, so a long press on it does nothing. This is the number a rider would most likely quote when asking about a booking, so making it copyable is a small, self-contained gain that belongs to this popup and no other screen.

I attach the gesture once, in onCreate, next to the two button registrations and before init runs. init is called again on every RefreshTicketListEvent. Registering the listener there would be harmless, but it would be pointless repetition. Since the listener is set only once, it must not capture the number at setup time. It has to read the current reservation when the press happens. Otherwise a refresh that reloads the row could leave the copy out of step with the text.

The shown text and the copied text must never drift apart. So I move the split into one small private helper that returns the displayed part. init uses it for setText, and the copy path uses the same helper. The comment that explained the underscore rule in init moves to the helper, with the same "A_123_x" gives "123" example. That rule still holds: a receipt number without an underscore fails in the helper exactly as it fails in init today. Any such row would already have broken init before the rider could press anything, so the copy path adds no new failure.

I considered copying the full receipt number, for example "A_123_x". It is what the server requests use. But the rider never sees it, and a pasted value that differs from what is on screen would confuse more than help. The popup deliberately shows only the middle part, so that is what goes to the clipboard. The cancel and change flows keep using reservation.receiptNo for their requests, unchanged.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, and Toast for the confirmation. The clip label can reuse getPopupTitle(), which already returns a CharSequence from an existing string, so no new resource is needed. For the same reason the confirmation toast shows the copied number itself rather than a new sentence. The rider sees at once what went to the clipboard, and the user-facing wording stays as it is.

getSystemService can in principle return null. In that case the helper returns false and the long press counts as unhandled. No toast claims a copy that did not happen. When the copy succeeds it returns true, so the press is consumed and no click or other default handling follows. The long press goes through View.OnLongClickListener, not the class's OnClickListener, so onClick and its switch on view ids stay exactly as they are.

A concrete case: a reservation with receipt number "A_123_x". Under the present lines the popup shows "123" and a long press on it does nothing. Under the new lines the popup still shows "123", and a long press puts "123" on the clipboard and shows a short toast reading "123". Now suppose a refresh reloads the row and it then carries "B_456_y". The text becomes "456", and the next long press copies "456", because both paths read through the helper at call time.

A test should check three things. The text set in init equals the copied clip for a few receipt numbers, including one with more than two parts. The copy follows a refresh that changes the row. When no clipboard service is available, the long-press handler returns false and shows no toast. It is also worth checking that a plain tap on the number still does nothing, and that the cancel and change buttons behave as before.

@@ -9,11 +9,15 @@
  */
 package com.cydavia.buxi.user.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavia.buxi.common.util.BundleBuilder;
 import com.cydavia.buxi.common.util.Util;
@@ -74,6 +78,13 @@
 		// Both buttons route to onClick, which switches on the view id.
 		Util.onClick(this, R.id.cancelReservation, this);
 		Util.onClick(this, R.id.changeReservation, this);
+		// A long press on the ticket number copies the shown number. It is registered once here
+		// and reads the current reservation at press time, so refreshes keep it in step.
+		mTicketNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return copyTicketNo();
+			}
+		});
 		init();
 	}
 
@@ -120,9 +131,8 @@
 
 		reservationInfoVCO = new ReservationInfoVCO(getWindow().getDecorView());
 		billInfoVCO = new BillInfoVCO(this, false);
-		// Shows the second underscore-separated part of the receipt number, so the receipt number
-		// must hold at least one underscore; for example "A_123_x" gives "123".
-		mTicketNo.setText( reservation.getReceiptNo().split("_")[1]);
+		// The shown number is the same one a long press copies.
+		mTicketNo.setText(getDisplayedTicketNo());
 
 		// Trip detail rows show while a ride is booked or running and are hidden once it has ended
 		// or failed. Statuses not listed keep whatever visibility the layout or an earlier init
@@ -343,6 +353,27 @@
 		});
 	}
 
+	/**
+	 * Second underscore-separated part of the stored receipt number, as shown in mTicketNo, so the
+	 * receipt number must hold at least one underscore; for example "A_123_x" gives "123".
+	 */
+	private String getDisplayedTicketNo() {
+		return reservation.getReceiptNo().split("_")[1];
+	}
+
+	/**
+	 * Puts the shown ticket number on the clipboard and confirms it in a short toast. Returns
+	 * false, leaving the long press unhandled, when no clipboard service is available.
+	 */
+	private boolean copyTicketNo() {
+		final String displayed = getDisplayedTicketNo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPopupTitle(), displayed));
+		Toast.makeText(this, displayed, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "티켓상세보기팝업";
